The warning list goes blank when the adapter is given the same list it was built with. The screen creates the adapter with its list and then hands that same list to setmList. The adapter clears the list before copying from it, so the rows disappear.

Every refresh also redraws the whole list, even when only one alert was added or changed. That means no insert or change animations and extra rebinding.

Refreshing should keep the right rows whatever list object is passed in. Only rows that actually changed should be updated.

Today the adapter keeps the caller's list by reference in mList. setmList first calls mList.clear(), then mList.addAll(alertInfos), then notifyDataSetChanged. The file's own comment admits the flaw: if alertInfos is the same object as mList, the clear empties both, and the copy adds nothing. The activity does exactly this. It builds the adapter with alertInfo and then calls setmList(alertInfo) on that same list. Probably the warning screen shows nothing after that call, whatever alerts were loaded.

The second weakness is notifyDataSetChanged itself. RecyclerView treats it as "everything may be different". Every visible holder gets rebound and item animations are lost. Alerts are usually appended or a single description is revised, so a targeted update is the better fit. RecyclerView already offers this through DiffUtil in the same androidx.recyclerview.widget package, so no new dependency is needed.

Both problems share one root: the adapter has no stable record of what it last told the RecyclerView. mList cannot serve as that record, because the caller owns it. The caller may mutate it, or pass it right back, before setmList runs. I will keep a private copy, mShown, holding exactly the rows last reported. The constructor fills it from the initial list. setmList diffs mShown against a fresh copy of the incoming rows, rewrites both mList and mShown from that copy, and then dispatches the diff result to the adapter. The new rows are copied before any clearing happens, so passing mList itself is harmless.

A simpler fix exists: return early when alertInfos == mList, or just copy before clearing. That would stop the blank list, but the full redraw would stay. It would also leave the same-object case reporting nothing even when the caller changed the list's contents in place. The snapshot approach covers that case too. If the activity appends to its list and passes it back, the diff against mShown still sees the new rows. It reports them as insertions instead of silently ignoring them. I keep storing the caller's list by reference, because the header promises that the caller's list and the displayed rows stay the same object. The activity may rely on that.

For the diff I need item identity and content equality. AlertInfo exposes getCtime, getArea and getDescription, and I do not want to depend on how AlertInfo implements equals. I treat two rows as the same item when ctime and area match. I treat their contents as the same when the description also matches. I compare with Objects.equals so null fields do not throw. The callback is a small static nested class holding the old and new lists. Two alerts with identical time and area but different text will be seen as one item whose content changed. That is acceptable: the row is rebound with the new text.

Take an example. The adapter holds one alert with ctime "10:00", area "X" and description "rain". setmList is called with that same list object. Under the present lines, mList.clear() empties it, addAll adds nothing, getItemCount becomes 0 and the screen is empty. Under the new lines, newRows copies the single alert first, and the diff of one row against the identical row reports nothing. Both lists are refilled with that row, and the count stays 1 with no redraw.

A second example: mShown holds alerts A and B, and setmList receives a new list [A, B, C]. Today that means notifyDataSetChanged and a rebind of every holder. With the new lines the diff finds A and B unchanged and C new, so dispatchUpdatesTo issues a single range insertion at position 2 for one item. Only C is bound.

Some edge cases. The field comment says a null constructor argument makes getItemCount throw. I keep that behaviour and do not move the failure into the constructor, so mShown is only filled when the argument is non-null. A null passed to setmList still throws, now from the ArrayList copy before anything is cleared, so the adapter is left untouched rather than half-emptied. dispatchUpdatesTo runs only after mList and mShown already hold the new rows, so getItemCount agrees with the dispatched changes. The header comment must change, because it names notifyDataSetChanged. The comment inside setmList about the empty result becomes false and goes too. onBindViewHolder, getItemCount and the holder stay as they are. Callers keep the same method names and signatures.

A test should pin down three cases. First, setmList with the adapter's own list keeps its size instead of dropping to zero. Second, appending one alert produces one insertion at the end rather than a full change. Third, changing only a description with the same ctime and area produces a change notification at that position. A recording AdapterDataObserver registered on the adapter can check the second and third cases.

@@ -1,7 +1,8 @@
 /*
  * Binds AlertInfo rows to item views that show time, area and description. The list passed to the
- * constructor is stored by reference. setmList replaces its contents in place and calls
- * notifyDataSetChanged, so the caller's list and the displayed rows stay the same object.
+ * constructor is stored by reference. setmList replaces its contents in place, so the caller's list
+ * and the displayed rows stay the same object, and reports only the rows that differ from the ones
+ * last shown. Passing the adapter's own list back to setmList keeps its rows.
  */
 package top.ralvozo.hxaitianqi.ui.warminfo;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.ralvozo.hxaitianqi.R;
 import top.ralvozo.hxaitianqi.database.AlertInfo;
@@ -27,6 +30,11 @@
      */
     private List<AlertInfo> mList = new ArrayList<>();
     /**
+     * Copy of the rows as last reported to the RecyclerView. The caller may change the shared list
+     * before setmList runs, so differences are worked out against this copy instead.
+     */
+    private final List<AlertInfo> mShown = new ArrayList<>();
+    /**
      * Holds only the most recently inflated item view.
      */
     private View view;
@@ -35,14 +43,21 @@
     public WarmingAdapter(Context context, List<AlertInfo> alertInfo) {
         this.mContext = context;
         this.mList = alertInfo;
+        if (alertInfo != null) {
+            mShown.addAll(alertInfo);
+        }
     }
 
     public void setmList(List<AlertInfo> alertInfos) {
-        // Clearing runs before copying. If alertInfos is this same list, the copy adds nothing and
-        // the result is empty.
+        // The new rows are copied before the shared list is cleared, so passing the adapter's own
+        // list keeps its contents instead of emptying it.
+        List<AlertInfo> newRows = new ArrayList<>(alertInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiff(mShown, newRows));
         mList.clear();
-        mList.addAll(alertInfos);
-        this.notifyDataSetChanged();
+        mList.addAll(newRows);
+        mShown.clear();
+        mShown.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,4 +97,43 @@
             mTv_description = itemView.findViewById(R.id.descriptions);
         }
     }
+
+    /**
+     * Two alerts are the same item when time and area match; their contents are the same when the
+     * description matches as well.
+     */
+    private static class AlertDiff extends DiffUtil.Callback {
+
+        private final List<AlertInfo> mOld;
+        private final List<AlertInfo> mNew;
+
+        AlertDiff(List<AlertInfo> oldRows, List<AlertInfo> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertInfo oldRow = mOld.get(oldItemPosition);
+            AlertInfo newRow = mNew.get(newItemPosition);
+            return Objects.equals(oldRow.getCtime(), newRow.getCtime())
+                    && Objects.equals(oldRow.getArea(), newRow.getArea());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getDescription(),
+                    mNew.get(newItemPosition).getDescription());
+        }
+    }
 }
